When a queued gift animation fails to decode or has a malformed URL, two separate copies of the same "drop the current gift and move on" logic decide what plays next. They have to be kept in step by hand. The error exits should share one implementation and behave exactly as they do today.

imageClear leaves a gift in three ways: the animation finishes, the parser reports onError, or new URL throws MalformedURLException. Both error exits run the same four steps in the same order. They remove index 0 of mGiftList if the list is not empty, set mParser to null, and then either clear mSvgaPlaying when the list is empty or call imageClear with the image and URL of the new head. These blocks are identical line for line. That is exactly the kind of copy that drifts, for example if one path later gains a step such as resetting the view and the other does not. I want one private method that advances the queue, called from both places.

onFinished runs the same steps, but it logs the list size before and after the removal and nulls mParser first. If I folded it into the shared method, I would either lose its second log line or push that logging into the error paths as well. So I leave it as it is for now and only merge the two exits whose bodies already match exactly.

The helper stays unsynchronized. The onError body runs in the parser's callback and does not take the instance lock today, so a synchronized helper would change locking. The catch path already runs inside the synchronized imageClear and calls imageClear again, which is reentrant, so routing through the helper changes nothing there. The comments saying that onError follows the same queue steps and that a bad URL moves the queue on within the same call stay accurate.

Take two examples. Suppose the queue is [A, B] and A fails to decode. Today and afterwards, A is removed, leaving [B], mParser becomes null, and imageClear starts B on B's own view. Now suppose the queue holds only "abc". The URL constructor throws, "abc" is removed, the list is empty, and mSvgaPlaying returns to false, so the next showGiftImage call starts playback again. A test should check both cases: the remaining queue length, the flag value, and which URL imageClear is called with next.

@@ -314,15 +314,7 @@
                     Log.e("ywh", "onError------------------------");
                     // Follows the same queue steps as onFinished, so a gift that fails to decode
                     // is skipped and the rest still play.
-                    if (mGiftList.size() > 0) {
-                        mGiftList.remove(0);
-                    }
-                    mParser = null;
-                    if (mGiftList.size() == 0) {
-                        mSvgaPlaying = false;
-                    } else {
-                        imageClear(mGiftList.get(0).getImage(), mGiftList.get(0).getUrl());
-                    }
+                    playNextGift();
                 }
 
             }, new SVGAParser.PlayCallback() {
@@ -357,15 +349,23 @@
             // returns.
             e.printStackTrace();
             Log.e("ywh", "e-----------" + e.toString());
-            if (mGiftList.size() > 0) {
-                mGiftList.remove(0);
-            }
-            mParser = null;
-            if (mGiftList.size() == 0) {
-                mSvgaPlaying = false;
-            } else {
-                imageClear(mGiftList.get(0).getImage(), mGiftList.get(0).getUrl());
-            }
+            playNextGift();
+        }
+    }
+
+    /**
+     * Drops the gift at index 0 and the parser, then either clears mSvgaPlaying when the queue is
+     * empty or starts the new head of the queue on its own view.
+     */
+    private void playNextGift() {
+        if (mGiftList.size() > 0) {
+            mGiftList.remove(0);
+        }
+        mParser = null;
+        if (mGiftList.size() == 0) {
+            mSvgaPlaying = false;
+        } else {
+            imageClear(mGiftList.get(0).getImage(), mGiftList.get(0).getUrl());
         }
     }
 
